The category list shows every category the current user is allowed to see, and the only way to reach one is to scroll. With a long list that is slow, and nothing on the screen narrows it down. Please let the user search the list by name from the action bar, with the rows narrowing as they type. Case, accents and stray spaces around the text should not matter, so "lacteos" finds "Lácteos". Clearing the search brings back the full list in its usual order, and a search in progress must survive the list being reloaded.

The adapter has one notion of what is on screen, mValues. setItems walks the delivered categories, keeps the ones the editor check accepts in categoriasFiltradas, assigns that to mValues and redraws everything. That is the only narrowing there is. It answers who may see a category, not which category the user is looking for, so with fifty permitted categories the user gets fifty rows and has to scroll.

The need fits this fragment well, because the data is already here. The whole permitted list sits in memory once it has been delivered, so a search by name is a second, purely local pass over it. Asking the presenter for a narrower read would mean a trip to the remote source per keystroke and a wider contract interface, all for something a simple filter over a list can do.

The catch is that mValues cannot play both roles. If typing filtered mValues in place, the rows dropped by "li" would be gone, and deleting the text could not bring them back without another read. So I keep the editor-filtered result in its own property, permitidas, and derive mValues from it each time. setItems then ends by storing the permitted list and running the name filter, and typing runs only the name filter. The editor rule itself is untouched, and a search can only ever remove rows from what the user was already permitted to see.

The typed text belongs to the fragment rather than the adapter. The fragment reads the categories again each time it resumes, so a user who leaves the app mid-search and comes back gets a new delivery through displayCategoriaList. If the filter ran only on keystrokes, that delivery would show all rows while the search box still said something else. With textoBusqueda held outside the adapter and consulted at the end of setItems, the reload is narrowed like the previous list. The same path covers someone who starts typing before the first list has arrived: the filter runs on an empty list, and the text applies when the rows come in.

For matching I want a substring test that ignores case and accents. The names are likely to be Spanish, and people rarely bother with accents in a search box. Decomposing both sides to NFD and removing the combining marks handles that with java.text.Normalizer alone. A side effect is that "ñ" and "n" match each other, which I consider helpful in a search. Trimming the query matters because on-screen keyboards often append a space after a suggested word. A null name is treated as empty, so it drops out of any real search and stays in the unfiltered list.

Take permitted categories named "Lácteos", "Limpieza" and "Bebidas". Under the present lines mValues is those three whatever the user wants, because there is nowhere to say it. With the search, "lacteos " with a trailing space becomes "lacteos", the first name is compared as "Lacteos", and only that row remains. Typing "li" leaves only "Limpieza". An empty query is contained in every name, so all three return in the order they were delivered, with no special case needed.

On the screen side, the fragment has to declare that it contributes to the options menu and then add one item carrying a SearchView. I build the item in code with the platform's own search title and icon, which avoids a new menu resource and a new string. It is marked to show always, since an action view that lands in the overflow menu would not appear as a search box. This relies on the hosting activity having an action bar; it probably does, but that is worth confirming on a device, along with how readable the text is against the bar's colour.

The menu may be rebuilt while the fragment stays alive, and that creates a new, blank SearchView. If I ignored it, the list would remain narrowed with no visible reason. So when textoBusqueda is not empty I open the box, put the text back and release the focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a pointless second filter pass. Submitting returns false, which leaves the widget to its default handling, since the rows are already narrowed by then.

CategoriaFragment and MantenimientosFragment both open this screen with a plain CategoriasListaFragment(), and that keeps working: a new instance starts with an empty search and therefore shows the same rows as today. It also means the search is forgotten after visiting a category or when the system recreates the fragment. I accept that, because box and list start out empty together and never disagree.

A test should pin down that an unaccented lower-case query finds an accented, capitalised name, that clearing the text restores every permitted row in the original order, and that a second displayCategoriaList during a search stays narrowed. It should also check that a category the editor rule rejects never appears, even when its name matches exactly.

@@ -3,7 +3,8 @@
  * create a new one. Each time the fragment resumes, it builds a fresh CategoriasListaPresenter
  * over a RemoteDataSource, shows the progress bar and asks the presenter to read the categories.
  * On pause it stops that presenter. Categories reach the screen through displayCategoriaList,
- * which hands them to the inner Adapter, where they are filtered by editor before display. Every
+ * which hands them to the inner Adapter, where they are filtered by editor before display, and
+ * then by the name typed in the action bar search, which lasts as long as this fragment. Every
  * navigation replaces container_fragment: a CategoriaFragment without arguments from the floating
  * button, a CategoriaFragment with the row's data from an editable row, or DetallesFragment on
  * back.
@@ -13,6 +14,9 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -20,8 +24,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
+
+import java.text.Normalizer
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -61,6 +68,44 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * Name search as typed. It is kept here so that a list reloaded in onResume is narrowed too.
+     */
+    private var textoBusqueda: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val buscador = SearchView(requireActivity())
+        // A rebuilt menu gets a new, blank SearchView, so an active search is put back in it.
+        if (textoBusqueda.isNotEmpty()) {
+            buscador.isIconified = false
+            buscador.setQuery(textoBusqueda, false)
+            buscador.clearFocus()
+        }
+        buscador.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                textoBusqueda = newText.orEmpty()
+                adapter?.filtrarPorNombre()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(buscador)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -211,10 +256,13 @@
     }
 
     /**
-     * mValues holds the list currently shown; setItems replaces it with a filtered copy, and
-     * binding reads rows by position from it.
+     * mValues holds the list currently shown; setItems and filtrarPorNombre replace it with a
+     * filtered copy, and binding reads rows by position from it.
      */
     inner class Adapter(private var mValues: List<CategoriaItem>?) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        // Every category that passed the editor filter, whatever the name search says.
+        private var permitidas: List<CategoriaItem> = emptyList()
 
 
 
@@ -235,7 +283,20 @@
                     categoriasFiltradas.add(a)
                 }
             }
-            mValues = categoriasFiltradas
+            permitidas = categoriasFiltradas
+            filtrarPorNombre()
+        }
+
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+
+        fun filtrarPorNombre() {
+            // An empty search is contained in every name, so it shows all the permitted rows.
+            val texto = sinAcentos(textoBusqueda.trim())
+            mValues = permitidas.filter {
+                sinAcentos(it.nombre.orEmpty()).contains(texto, ignoreCase = true)
+            }
             // All rows are redrawn because the filtered list may differ entirely from the previous
             // one.
             notifyDataSetChanged()
